When a user submits the create-circle form with the name or description left empty, a brief toast is the only response, and they must find and tap the field themselves. Put them straight into the empty field, ready to type, so correcting the form is quicker.

submitForm checks the name first and then the description, and each failing check shows a toast and returns. Nothing else happens to the screen: focus stays wherever it was and the keyboard is not requested. The message names the missing field, but once the toast fades the user has to remember it, locate the input and tap it.

Each of these two checks already knows which EditText is at fault, so that is the right moment to act. I want one small private helper that takes the EditText, requests focus and asks InputMethodManager to show the keyboard for it, called right after each toast. Requesting focus alone places the cursor but does not reliably open the keyboard when focus is set from code, so both steps are needed. I use SHOW_IMPLICIT because the request follows from a submit and not from a direct tap on the field, which leaves the system free to decline it. The alternative of marking the field with an inline error would add a second message next to the toast, so I leave that out.

With the name "" and the description "abc", the present code shows 请输入圈子名称 and returns; the new code shows the same text, then focuses edit_name and requests the keyboard. With the name "读书会" and an empty description, the toast is 请输入圈子简介 and edit_des takes the focus. If both are empty, only edit_name is focused, because the first failure still returns before the description is examined.

The header, background and agreement checks have no text to type, so they are not part of this. The method comment should mention the focus behaviour, and InputMethodManager needs an import. The system service lookup gets a null check, so a missing service costs only the keyboard and not the submit handling. A test should pin down which field holds focus in the three cases above, along with the unchanged toast texts; keyboard visibility is better checked on a device.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,17 +296,32 @@
     }
 
     /**
+     * Moves the focus into a required text field that was left empty and asks for the keyboard,
+     * so the user can type right away.
+     */
+    private void focusEmptyInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks run in a fixed order (name, description, header, background, agreement), and the
-     * first one that fails shows a toast and stops the submit.
+     * first one that fails shows a toast and stops the submit; an empty name or description also
+     * receives the focus.
      */
     private void submitForm() {
         if (StringUtils.isEmpty(edit_name.getText().toString())) {
             com.hjq.toast.ToastUtils.show("请输入圈子名称");
+            focusEmptyInput(edit_name);
             return;
         }
 
         if (StringUtils.isEmpty(edit_des.getText().toString())) {
             com.hjq.toast.ToastUtils.show("请输入圈子简介");
+            focusEmptyInput(edit_des);
             return;
         }
 
